The clock check on this screen writes its result only to standard output, so nobody using the app can read it. Its wording is also jokey: "Time stood still!" sounds like a fault when nothing is wrong. The screen offers no way to ask for the current time either.

Let the user ask for the current time and for a clock check from the screen's options menu, and read the answer on the screen until they dismiss it, including after a rotation. Reword the three clock results plainly, on standard output too. The existing layout should otherwise look as it does today.

The clock check compares fresh readings of the system clock with a starting value and passes one of three sentences to System.out.println. On a device, standard output goes at best to a developer's log, so the person holding the phone gets nothing from it. The same class can build a Date for the current moment through createCurrentDate, but that value is only returned and has no route to the screen. onCreateBody calls superOnCreate, sets the layout and stops there.

The wording is a problem in its own right once a user is meant to read it. The comparison has millisecond precision and the readings follow each other immediately, so the equality branch is probably the usual outcome. Today that branch says "Time stood still!", which reads like a broken clock when everything is fine. The backwards branch, the only one that deserves attention, says "Time travelling, woo hoo!". The tone is upside down, so I want the harmless results to say that they are normal and the odd one to say what happened.

Take a start value of 1000. If the next two readings are also 1000, the present code prints "Time stood still!", and the new text is "Clock check: normal, no time passed between readings." If the first reading after the start is 995, the present code prints "Time travelling, woo hoo!", and the new text is "Clock check: the clock moved backwards." With readings of 1000 and then 1001, "Ok, time still moving forward" becomes "Clock check: normal, the clock is moving forward."

I keep the three reads and the order of the comparisons as they are. The comment above them explains why the else branch also covers a tick between the equality read and the start, and that remains true. It also means that a clock which steps back between the first comparison and the second is still reported as moving forward. That is how the branches choose today, and changing the choice would be a different job from making the result readable.

The sentence has to reach two places, so I separate choosing it from delivering it. describeClockChange returns the text, and reportClockChange prints whatever it returns. I do not want reportClockChange itself to touch the screen: it is package-private, takes no arguments and is safe from any thread today, and updating a view from a background thread would make it fail for such a caller. Someone who calls it still gets one line on standard output, only with the new wording.

For the time, describeCurrentTime formats the Date from createCurrentDate. Date.toString would give a fixed English layout with a zone abbreviation, which is poor text for a screen. DateFormat.getDateTimeInstance with a long date and a medium time follows the default locale, so month names, ordering and the clock style suit the reader. The prefix "Current time: " matches the "Clock check: " prefix, so either message makes sense without remembering which entry was chosen.

An options menu is the natural place for the two requests, because it needs no change to the layout resource. Buttons would have to go into that layout, and another screen may share it. The entries read "Show current time" and "Check clock". Any other item id goes on to super.onOptionsItemSelected, so default handling stays in force. One thing still has to be checked on a device: whether the theme gives this screen an action bar, since without one the menu may be hard to reach on phones that lack a menu key.

For showing the answer I considered a Toast first. It is the shortest code, but it disappears on its own schedule, and a slow reader or someone who looks away loses the message. An AlertDialog stays put, but it covers the screen for a single sentence and a plain one does not survive a rotation. A line of text at the foot of the screen avoids both problems, so that is what I choose.

The line is a TextView attached with addContentView after setContentView. The order matters: setContentView replaces the content, so a view attached earlier would be thrown away, and one attached later is drawn on top. It spans the full width, takes only the height it needs and sits at the bottom. White text on dark grey is legible whatever the layout underneath uses. The padding is scaled by the display density, so 12 units become 12 pixels at density 1 and 36 pixels at density 3.

Because the line lies over the layout, it can cover whatever is at the bottom while a message is showing. That is acceptable only if it is absent the rest of the time and easy to remove. showStatus therefore ties visibility to the text: an empty message makes the view GONE, anything else makes it VISIBLE. A tap sends an empty message, which hides the line and uncovers the layout. On a fresh start the message is empty, so the screen looks as it does now.

Rotation needs explicit care. The TextView is created in code and has no id, so the framework does not restore its text. onSaveInstanceState stores the current text under its own key, and addStatusLine reads it back from the Bundle that onCreateBody already receives. A dismissed message has empty text, so it is saved as empty and does not return. If the Bundle exists but lacks the key, getString returns null, setText treats that as empty and the line stays hidden.

onCreateBody is a compatibility point. The closure calls it with the activity, the Bundle and the join point taken from its state slots, so the signature has to stay exactly as it is. Building the line there rather than in onCreate also keeps it within the body that the aspect wraps, right after the layout it depends on. The menu and save callbacks arrive after creation, so the field is set by the time they use it, provided the advice runs the body. If it did not, superOnCreate would be skipped as well and the framework would reject the activity anyway.

The visible strings sit in the code, as the present messages do. Moving them into string resources would be better for translation, but it reaches into resource files and can follow separately. The comment at the top of the class also needs attention, since it describes onCreateBody as ending with the layout and calls all the other methods independent, which stops being true here.

A test should pin down the behaviour a user can notice. On a fresh launch the line is hidden. Choosing "Show current time" shows text beginning "Current time: ", and "Check clock" shows text beginning "Clock check: ". Recreating the activity keeps a displayed message, while tapping it first and then recreating leaves it hidden. A check on reportClockChange should accept any of the three new sentences, because the readings come from the real clock and the branch cannot be forced from outside.

@@ -1,16 +1,25 @@
 /*
  * Activity whose onCreate hands control to VoiceAspect.onCreateAround through a closure. Running
- * that closure calls onCreateBody, which performs super.onCreate and sets the lvyeps18 layout. The
- * static block prepares the shared joinPointStatic at class load. The other methods are
- * independent: they print, build Dates, throw wrapped exceptions or loop.
+ * that closure calls onCreateBody, which performs super.onCreate, sets the lvyeps18 layout and adds
+ * the status line. The options menu offers the current time and a clock check, and the status line
+ * shows the answer. The static block prepares the shared joinPointStatic at class load. The
+ * remaining methods are independent: they print, build Dates, throw wrapped exceptions or loop.
  */
 package com.pritalor.dt.ui.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +28,15 @@
 import unnamed.VoiceAspect;
 
 public class Lvyeps18Activity extends Activity {
+
+	private static final int MENU_SHOW_TIME = Menu.FIRST;
+	private static final int MENU_CHECK_CLOCK = Menu.FIRST + 1;
+	private static final String STATE_STATUS = "statusText";
+
+	/**
+	 * Message line at the foot of the screen, created in onCreateBody.
+	 */
+	private TextView statusLine;
 
 	/**
 	 * Always throws. The checked Exception is wrapped in a RuntimeException, so the method has no
@@ -31,6 +49,14 @@
     		throw new RuntimeException(cause);
     	}
     }
+
+	/**
+	 * The current date and time, written the way the default locale writes them.
+	 */
+	private String describeCurrentTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+		return "Current time: " + format.format(createCurrentDate());
+	}
 
 	Date createCurrentDate() {
     	return new Date();
@@ -94,22 +120,28 @@
 	static final void onCreateBody(Lvyeps18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aqyphu20_activity_lvyeps18);
+		// after setContentView, which would otherwise throw the line away
+		activity.addStatusLine(savedInstanceState);
 	}
 
 	/**
 	 * Three separate clock reads, so the else branch also covers a tick that falls between the
 	 * equality read and start.
 	 */
-	void reportClockChange() {
+	private String describeClockChange() {
     	long start = System.currentTimeMillis();
     	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
+    		return "Clock check: the clock moved backwards.";
     	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
+    		return "Clock check: normal, no time passed between readings.";
     	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
+    		return "Clock check: normal, the clock is moving forward.";
+    	}
+    }
+
+	void reportClockChange() {
+		System.out.println(describeClockChange());
+	}
 
 	public static void printGreeting(String[] names) {
 		System.out.println("Hello");
@@ -132,6 +164,65 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Lays the status line over the foot of the layout and restores a message saved earlier. A tap
+	 * on the line dismisses it.
+	 */
+	private void addStatusLine(Bundle savedInstanceState) {
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		statusLine = new TextView(this);
+		statusLine.setPadding(padding, padding, padding, padding);
+		statusLine.setTextColor(Color.WHITE);
+		statusLine.setBackgroundColor(Color.DKGRAY);
+		statusLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatus("");
+			}
+		});
+		addContentView(statusLine, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showStatus(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_STATUS));
+	}
+
+	/**
+	 * An empty or null message hides the line, so it covers the layout only while there is text.
+	 */
+	private void showStatus(String message) {
+		statusLine.setText(message);
+		statusLine.setVisibility(statusLine.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusLine.getText().toString());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_TIME, Menu.NONE, "Show current time");
+		menu.add(Menu.NONE, MENU_CHECK_CLOCK, Menu.NONE, "Check clock");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHOW_TIME:
+				showStatus(describeCurrentTime());
+				return true;
+			case MENU_CHECK_CLOCK:
+				showStatus(describeClockChange());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private static void initJoinPoints()
